The weekly day selection in the recurrence form cannot be trusted or corrected. Creating the form always adds the weekday of the end date, even when the caller passes its own days. If the formatted day name does not match the string resources, Sunday is selected instead. A selected day can never be cleared through the form.

Days passed in should stay as they are. The default day should be right in every language and apply only when no day is selected, including when the week unit is chosen. Callers should be able to clear, flip and list days, but the last selected day must stay.

The weekly part of this form rests on customDaySelect, a set of day flags indexed from Sunday at 0 to Saturday at 6. Two pieces of code write to it today. The init block formats customEndDate as a full weekday name, looks that name up with getWeekDayIndex and marks the result, and markDaySelected sets a single flag to true. Nothing here sets a flag back to false, and the comment in markDaySelected says that other days are never cleared.

The first problem is that init marks a day unconditionally. Suppose a caller builds the form from an existing weekly repeat on Monday and Wednesday, so flags 1 and 3 are set, and customEndDate is Friday 14 June 2024. The present init formats the date, gets index 5 when the name matches, and leaves flags 1, 3 and 5 set. The form then describes a repeat that the caller never asked for. With the new check, selectedDays() returns 1 and 3, so init adds nothing.

The second problem is the detour through a name. The lookup compares the output of DateFormatter with string resources, so it works only when both use the same language and spelling. For Saturday 15 June 2024, a formatter that yields "samedi" against English resources falls through to the else branch, and index 0 marks Sunday. The Calendar already knows the weekday as a number: DAY_OF_WEEK is 7 for that date, and subtracting Calendar.SUNDAY, which is 1, gives 6. That is the Saturday index that the name lookup would return on a match.

I could try to repair the name lookup by formatting with the locale of the context, or by ignoring case. Both would still depend on translations agreeing with the platform's own day names, and neither is needed when the input is a date. I therefore add a getWeekDayIndex that takes a Calendar and leave the String version as it is, including its fallback to 0, because other code may call it. The parameter types are distinct, so existing calls with a String still resolve to the same function.

There is one subtle difference between the two routes. The present code passes customEndDate.time, a plain instant, to the formatter, which probably uses the default time zone of the device. Calendar.get uses the zone of the calendar itself. For a calendar in the default zone the two agree. For a calendar in another zone, the new result is the weekday of the date as that calendar represents it, which I consider the right answer for a date chosen in a form.

The default selection is useful in two situations, so I put it in one private function, ensureDaySelected. The init block calls it, and so does setVisibilities when weeklyVisibility is true. The second call matters because customDaySelect is a mutable array that callers can reach, so they can empty it directly after construction. Choosing the week unit through repeatType goes through setVisibilities, so it is covered as well. Assigning customWeekVisibility directly bypasses this check, and I accept that, because the flag is a plain property and the grouped setter is the natural place for the rule.

Clearing needs a rule for the last day, because a weekly repeat without any day has no meaning. One option is to let the selection become empty and restore a default later, but then a user who clears Tuesday might find Friday selected. I prefer to refuse: unmarkDaySelected returns false and leaves the flag alone when the given day is the only one selected. It returns true in every other case, including when the day was already clear, so the result always says whether the day is clear afterwards.

A day button in a screen usually needs to flip a day, so toggleDaySelected builds on marking and unmarking and returns the resulting state. A caller can then draw the button from that value, and a refused clear simply leaves the button on. With only flag 2 set, toggling 2 returns true and changes nothing. With flags 2 and 4 set, toggling 2 returns false and leaves only 4. selectedDays serves both the rule for the last day and any caller that needs the indices in order.

The index contract stays the same for the new functions. Both read customDaySelect[index] before anything else, so an index outside the array throws just as it does in markDaySelected. I do not clamp or ignore such values, because a wrong index is a programming error and the existing function already treats it that way.

Existing use should be safe. CreateEventViewModel creates the form with only a context and reads repeatTypeIndex() from it. With no days passed in, the selection is empty when init runs, so the weekday of the end date is still marked, and repeatTypeIndex is not involved in this change. The comments also need care: the file header says that the weekday is always marked on creation, and the comment in the repeatType setter describes what choosing units[1] does, so both must mention the new rule.

Tests should pin down the default for a fixed Saturday, with index 6 as the only selected day, under a default locale that differs from the resources. They should also check that flags 1 and 3 survive construction with a Friday end date. A third case should empty the array, choose the week unit and expect the weekday of the end date. Finally, the clearing rules need one case with two days selected and one with a single day, checking both the return value and the flags.

@@ -2,7 +2,9 @@
  * Holds the state of a custom recurrence form. It tracks which repeat unit's options are visible,
  * the month option, the end state, seven day flags, the interval, count and end date. Setting
  * repeatType updates the three unit flags, and repeatTypeIndex reads them back. On creation, the
- * weekday of customEndDate is marked as selected.
+ * weekday of customEndDate is marked as selected, unless the caller passed selected days of its own.
+ * Days can be marked, cleared and flipped afterwards, but the last selected day cannot be cleared
+ * through the functions here.
  */
 package unnamed
 
@@ -32,17 +34,9 @@
 {
 
     init {
-
-        // The end date, which defaults to now, is formatted as a full weekday name, matched to an
-        // index and marked. This depends on context, which is already set when init runs.
-        markDaySelected(
-            getWeekDayIndex(
-                DateFormatter.format(
-                    customEndDate.time,
-                    "EEEE"
-                )
-            )
-        )
+        // Days passed by the caller are kept as they are. Only an empty selection gets a default,
+        // the weekday of the end date, which itself defaults to now.
+        ensureDaySelected()
     }
 
     fun getWeekDayIndex(weekDay: String): Int {
@@ -61,15 +55,59 @@
         }
     }
 
+    /** The index in customDaySelect of the weekday of date, in the time zone of date itself. */
+    fun getWeekDayIndex(date: Calendar): Int {
+        // Calendar numbers the weekdays from SUNDAY to SATURDAY without gaps, whatever the locale
+        // or the first day of the week.
+        return date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
     fun setVisibilities(dailyVisibility: Boolean, weeklyVisibility: Boolean, monthlyVisibility: Boolean) {
         customDailySelected = dailyVisibility
         customWeekVisibility = weeklyVisibility
         customMonthVisibility = monthlyVisibility
+        // A weekly repeat needs at least one day, and customDaySelect may have been emptied directly.
+        if (weeklyVisibility) {
+            ensureDaySelected()
+        }
     }
 
     fun markDaySelected(index: Int) {
         // The index must be 0..6, or the array throws. Other days are never cleared here.
         customDaySelect[index] = true
+    }
+
+    /**
+     * Clears the day at index and returns whether it is clear afterwards. The only selected day is
+     * kept, because a weekly repeat needs at least one.
+     */
+    fun unmarkDaySelected(index: Int): Boolean {
+        // As in markDaySelected, the index must be 0..6, or the array throws.
+        if (customDaySelect[index] && selectedDays().size == 1) {
+            return false
+        }
+        customDaySelect[index] = false
+        return true
+    }
+
+    /** Flips the day at index and returns whether it is selected afterwards. */
+    fun toggleDaySelected(index: Int): Boolean {
+        if (customDaySelect[index]) {
+            unmarkDaySelected(index)
+        } else {
+            markDaySelected(index)
+        }
+        // Read back, because the only selected day stays selected.
+        return customDaySelect[index]
+    }
+
+    /** The indices of the selected days in ascending order, so Sunday comes first. */
+    fun selectedDays(): List<Int> = customDaySelect.indices.filter { customDaySelect[it] }
+
+    private fun ensureDaySelected() {
+        if (selectedDays().isEmpty()) {
+            markDaySelected(getWeekDayIndex(customEndDate))
+        }
     }
 
     /**
@@ -80,7 +118,8 @@
         set(value) {
             field = value
             val units = context.resources.getStringArray(R.array.repeatType)
-            // Setting units[1] sets week visibility and clears daily and month. A value matching
+            // Setting units[1] sets week visibility and clears daily and month, and setVisibilities
+            // then makes sure that at least one day is selected. A value matching
             // none of the first three, such as units[3], clears all three, and repeatTypeIndex
             // then returns 3.
             setVisibilities(value == units[0], value == units[1], value == units[2])
